A shape that keeps spinning, as a live wallpaper element does frame after frame, lets its stored rotation angle grow without limit. Once it reaches tens of thousands of radians, the float can no longer hold small steps exactly. The angle used to map local points to world space then drifts away from the vertices that are actually drawn. There is also no way to read a shape's current rotation, or to turn it to a given absolute angle, without tracking it outside. The stored angle should stay small and exact, and be readable and settable in degrees.

Today rotate(float degrees, Vector2f reference) converts the degrees to radians in a double, adds that to mRotation with a compound assignment, and then rotates each vertex and the center by the same double angle through rotate2dCoord. mRotation is a float that is never wrapped. getWorldCoordinatesFromLocal reads mRotation through Math.cos and Math.sin, and TextureQuad reads it negated to map points back into the local frame. So the field has to stay in step with the vertex coordinates that were rotated.

The cause of the drift is float precision. Suppose a wallpaper turns an element by one degree per frame at 60 frames a second for a day. That is 5,184,000 degrees, or roughly 90,000 radians. A float that size has a unit in the last place of 2^-7, about 0.0078. Adding 0.01745 radians rounds to two such units, 0.0156, so each step loses about a tenth of its angle. The vertices are still rotated by the exact double increment, so mRotation and the drawn shape slowly part ways. Point mapping and TextureQuad's inverse then give results that no longer match the geometry on screen.

The fix I want is to keep mRotation wrapped to roughly -pi to pi after every change. The angle only feeds cos and sin, in this class and in TextureQuad, so any value equal modulo 2pi gives the same mapping. The precision near pi is about 2^-22, which is plenty. I considered a different fix: keep unrotated base coordinates and rebuild the vertices from an absolute angle each time. That would also stop the vertex drift from repeated rotation. But translate and scale in Geometry probably change mCoords directly, so such a rebuild would have to undo them. That reaches well beyond this class. Wrapping the angle is local and safe.

The wrapping goes into one small static helper, wrapAngle. It takes the double remainder by TWO_PI, a new constant. Java's % keeps the sign of the dividend, so the remainder lies strictly between -2pi and 2pi. One shift by TWO_PI then lands it in the range: subtract if it is at or above Math.PI, add if it is below -Math.PI. The result is cast to float, since that is the field's type. One edge is harmless. The float nearest -pi is slightly below -Math.PI as a double, so a later zero turn may flip the value to just under +pi. cos and sin are unchanged by that.

The missing absolute API sits naturally on top of this. getRotation returns Math.toDegrees(mRotation) as a float, so it lies in about -180 to 180. setRotation(float degrees) turns the shape about its center, which matches rotate(float degrees). setRotation(float degrees, Vector2f reference) turns it about any point. It takes the difference between the wanted angle in radians and mRotation, wraps that difference so the shape turns the short way round, and applies it as a relative turn. The result is mRotation equal to the target modulo 2pi, and after wrapping, in the same range.

To avoid converting radians back to float degrees and losing precision, I move the body of rotate(float degrees, Vector2f reference) into a protected rotateByRadians(double rotation, Vector2f reference). The public rotate keeps its signature and just passes Math.toRadians(degrees). The existing loop over mCoords, the center update, the mBoundingVolume.rotate2d call and updateCoordBuffer all stay as they are. Only the accumulation line becomes mRotation = wrapAngle(mRotation + rotation). The vertices are still rotated by the unwrapped delta they receive, which is correct because a turn of that size is what the caller asked for.

Take four calls of rotate(90) on a fresh shape. Under the present lines mRotation goes about 1.5707964, 3.1415927, 4.712389, 6.2831855, and it keeps climbing on later calls. Under the new lines it goes about 1.5707964, then -3.1415927 (pi wraps to -pi), then -1.5707963, then approximately 0. cos and sin agree with the old values at every step. After a day of one-degree steps, the present field sits near 90,000 with the coarse rounding described above. The new field never leaves about ±3.14.

A second example is setRotation(30) on a shape whose mRotation is -2.6179938, which is -150 degrees. The wanted angle is 0.5235988, so the raw difference is 3.1415926, which is at or just below pi. The wrap leaves it as is, or turns it into an equal negative half turn. Either way the shape turns half a revolution and ends at 30 degrees. getRotation then gives about 30. setRotation(-170) from 170 gives a raw difference of -340 degrees. That wraps to +20, so the shape turns 20 degrees rather than 340.

setRotation needs mCoords just as rotate does, so it is valid only after init, and I say so in its comment. rotate's comment about the angle being added to mRotation is extended to state the wrapping. The file header, which says the total angle is kept in radians, gets the range and the degree accessors. Callers that only call rotate, translate or scale, as in GeometryTest, see the same vertex coordinates and the same world mapping as before. TextureQuad reads mRotation negated, so it gets an equivalent angle.

A test should pin down several things. Four rotate(90) calls leave getRotation near 0 and the vertices where a single full turn leaves them. A large number of small rotations keeps mRotation within ±pi. setRotation to a given angle, from several starting angles, ends with getRotation near that angle and the vertices matching a direct rotate by it from zero. setRotation across the ±180 seam turns the short way, which can be checked through the center of a shape rotated about an outside reference. getWorldCoordinatesFromLocal should give the same result before and after a full 360 degree turn.

@@ -1,7 +1,9 @@
 /*
  * Adds planar operations to Geometry. Translate, scale and position setters keep z fixed, and
- * rotation turns the shape about a point. The total angle is kept in mRotation, in radians, so
- * local points can be mapped to world space.
+ * rotation turns the shape about a point. The total angle is kept in mRotation, in radians and
+ * wrapped to the range from -pi to pi, so local points can be mapped to world space without the
+ * angle losing precision however long the shape keeps turning; it can also be read or set in
+ * degrees.
  */
 package com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.gfx.geometries;
 
@@ -14,7 +16,16 @@
 @SuppressWarnings("PackageVisibleField")
 public class Geometry2D extends Geometry {
 
+    private static final double TWO_PI = 2.0 * Math.PI;
+
     protected float mRotation = 0.0f;
+
+    /**
+     * Returns the total rotation in degrees, between about -180 and 180.
+     */
+    public float getRotation() {
+        return (float) Math.toDegrees(mRotation);
+    }
 
     /**
      * Rotates the local point by the total angle, scales it by mScale times one quarter, adds the
@@ -48,13 +59,34 @@
     }
 
     /**
+     * Turns the shape about its center until its total rotation equals the given angle in degrees.
+     */
+    public void setRotation(float degrees) {
+        setRotation(degrees, new Vector2f(mCenter.x, mCenter.y));
+    }
+
+    /**
+     * Turns the shape about the reference the shortest way round until its total rotation equals
+     * the given angle in degrees. Like rotate, it is valid only after init.
+     */
+    public void setRotation(float degrees, Vector2f reference) {
+        rotateByRadians(wrapAngle(Math.toRadians(degrees) - mRotation), reference);
+    }
+
+    /**
      * Needs vertex coordinates, so it is valid only after init. The center is rotated about the
      * reference too, so it stays put when the shape rotates about itself, and the angle is added
-     * to mRotation whatever the reference.
+     * to mRotation whatever the reference, which is then wrapped back to the range from -pi to pi.
      */
     public void rotate(float degrees, Vector2f reference) {
-        double rotation = Math.toRadians(degrees);
-        mRotation += rotation;
+        rotateByRadians(Math.toRadians(degrees), reference);
+    }
+
+    /**
+     * Turns the shape by the given angle in radians; rotate and setRotation both end up here.
+     */
+    protected void rotateByRadians(double rotation, Vector2f reference) {
+        mRotation = wrapAngle(mRotation + rotation);
 
         float[] newCoords = new float[mCoords.length];
         Vector2f coord2d = new Vector2f(0);
@@ -96,4 +128,17 @@
         coord.x = coordR.x * cosine - coordR.y * sine + reference.x;
         coord.y = coordR.x * sine + coordR.y * cosine + reference.y;
     }
+
+    /**
+     * Brings an angle in radians into the range from -pi to pi: 3 * pi / 2 becomes -pi / 2.
+     */
+    protected static float wrapAngle(double radian) {
+        double wrapped = radian % TWO_PI;
+        if (wrapped >= Math.PI) {
+            wrapped -= TWO_PI;
+        } else if (wrapped < -Math.PI) {
+            wrapped += TWO_PI;
+        }
+        return (float) wrapped;
+    }
 }
